The download button has two paths, one after the interstitial closes and one straight away. Each path builds, dates and titles its download request by hand in the same way. The label text shared by the titles, the toast and the snackbar is also typed out four times. Any change to the request setup, the date pattern or the label has to be made in several places, and they can quietly drift apart. I want one place for building and titling the request and one place for the shared label. Every title, toast and snackbar text must stay exactly as it is today.

The click handler on the floating button splits on interstitialAd.isLoaded(). Both branches then repeat the same sequence. They create a request from Uri.parse(imageUrl) with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, take a new Date and build a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". They pass that formatter, the zone "UTC" and a title prefix to AppUtils.setFormatTimeZone, and hand the result and the date to AppUtils.setRequestTitle. The branches differ only in where the DownloadManager comes from, which title prefix they pass, and whether a toast or a snackbar follows. The shared part is copied line for line, with the date pattern written out twice.

The string literals repeat the same way. The ad path's title prefix, the ad path's toast, the immediate path's title prefix and the immediate path's snackbar prefix all start with the same long label. Each then adds its own tail: " dt", " are being downloaded" followed by a literal double quote, a single space, and " Of Dated ". That label is written four times, so fixing its wording or its typo means finding all four copies and hoping none is missed.

I want to move the shared request setup into one private method, add a second small method that creates the formatter, and hold the label in a private static final constant. Each call site then concatenates its own tail. The fragment's public fields, its constructor and loadImage keep their names and signatures. The pager adapter only calls the no-argument constructor, so nothing outside the class notices.

The helper takes the formatter and the date as arguments instead of creating them itself. The immediate path needs both after the request is titled. It passes myFormat and date to AppUtils.appendFormattedDate to build the snackbar text. setFormatTimeZone is probably configuring that same formatter object for UTC, so the snackbar date has to come from the instance the helper used. If the helper created its own formatter and date, the snackbar could end up formatting a different instance or a slightly later moment. Passing them in keeps the title and the message tied to one instant and one configured formatter.

I also leave the DownloadManager lookup at each call site. The ad path asks context for the service, while the immediate path asks getActivity(). The comment there says that path depends on the fragment still being attached when the button is pressed. Merging the lookup would change which object is asked and when a detached fragment fails, and a refactor should not do that. Both paths also keep assigning the public downloadManager field, so its comment, which says it is reassigned on every download in either path, stays true.

Order of operations changes only slightly. Today the request is created before the Date and the formatter. In the new shape the Date and the formatter are created first, and then the helper creates the request. Uri.parse and createDownloadRequest read only imageUrl, so this ordering has no visible effect. On the ad path the helper still runs inside onAdClosed, so imageUrl is still read when the ad closes and not when the button is pressed. The comment saying so stays accurate. The enqueue still happens last on the ad path, and the immediate path still enqueues inside the appendFormattedDate call. Neither of those lines changes.

The comments on the pattern and on the UTC step currently sit above the ad path's copy. They move with the code onto the two new methods, so they describe the one place where that work now happens. I add a short comment on the constant explaining why the four texts share it.

Two examples. On the ad path today the title prefix is the label followed by " dt", and the toast reads the label, then " are being downloaded", then a double quote. With the constant, IMAGE_LABEL + " dt" and IMAGE_LABEL + " are being downloaded\"" produce the same characters, so the title and toast are unchanged. On the immediate path today the title prefix is the label plus a trailing space, and message1 is the label plus " Of Dated ". IMAGE_LABEL + " " and IMAGE_LABEL + " Of Dated " give the same strings, so the snackbar still reads the label, " Of Dated ", whatever enqueueDownload adds, the formatted date, and " are being downloaded".

There are some edge cases. If imageUrl is still null because imageIndex fell outside 0 to 9, both paths still call Uri.parse(null) before the title is set. So whatever happens today still happens, now from inside the helper. The constant is concatenated at compile time into the same literal content, so the texts are exactly the same. The stray double quote at the end of the toast text stays; fixing it is a separate change.

A test should confirm the full strings reaching setFormatTimeZone on each path: the label plus " dt" on the ad path and the label plus a single space on the immediate path. It should also check that the snackbar message is built with the same formatter instance that setFormatTimeZone received, and that the toast text ends with the double quote as before. A quick check that the date pattern appears only once in the file would guard against the duplication coming back.

@@ -70,6 +70,11 @@
      * Reassigned from the system service on every download, in either path.
      */
     public DownloadManager downloadManager;
+    /**
+     * Shared start of both download titles, the toast and the snackbar text, so the four texts
+     * cannot drift apart. Each use appends its own tail.
+     */
+    private static final String IMAGE_LABEL = "Welterex Satellite Pecific Islands Airmass RGB Image";
     /**
      * Empty public constructor, which the framework needs in order to recreate the fragment.
      */
@@ -146,17 +151,10 @@
                             // imageUrl is read when the ad closes, not when the button was
                             // pressed, so a refresh in between changes which image is saved.
                             downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             Date date = new Date();
-                            // The pattern gives day-month-year with 24-hour time and is used for
-                            // the download title.
-                            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            // The title prefix and the formatter go to the helper together with
-                            // zone UTC. Its result and the current Date are then handed to
-                            // setRequestTitle to label the request.
-                            StringBuilder requestTitle = AppUtils.setFormatTimeZone("UTC", myFormat, "Welterex Satellite Pecific Islands Airmass RGB Image dt");
-                            AppUtils.setRequestTitle(myFormat, date, requestTitle, request);
-                            Toast.makeText(context, "Welterex Satellite Pecific Islands Airmass RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
+                            SimpleDateFormat myFormat = createTitleFormat();
+                            DownloadManager.Request request = createTitledRequest(myFormat, date, IMAGE_LABEL + " dt");
+                            Toast.makeText(context, IMAGE_LABEL + " are being downloaded\"", Toast.LENGTH_SHORT).show();
                             // The download is queued last, after the request is fully titled. The
                             // returned download id is not kept.
                             downloadManager.enqueue(request);
@@ -172,12 +170,10 @@
                     // fragment must still be attached when the button is pressed, or getActivity
                     // returns null.
                     downloadManager = (DownloadManager) getActivity().getSystemService(context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     Date date = new Date();
-                    SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    StringBuilder requestTitle = AppUtils.setFormatTimeZone("UTC", myFormat, "Welterex Satellite Pecific Islands Airmass RGB Image ");
-                    AppUtils.setRequestTitle(myFormat, date, requestTitle, request);
-                    String message1 = "Welterex Satellite Pecific Islands Airmass RGB Image Of Dated ";
+                    SimpleDateFormat myFormat = createTitleFormat();
+                    DownloadManager.Request request = createTitledRequest(myFormat, date, IMAGE_LABEL + " ");
+                    String message1 = IMAGE_LABEL + " Of Dated ";
                     // enqueueDownload receives the manager, the request and the message prefix.
                     // Its result is then joined with the formatted date and a closing phrase to
                     // give the snackbar text.
@@ -187,6 +183,23 @@
             }
         });
         return rootView;
+    }
+
+    // The pattern gives day-month-year with 24-hour time and is used for the download title and,
+    // on the immediate path, for the snackbar date.
+    private SimpleDateFormat createTitleFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    // Builds the download request for the address held in imageUrl when this runs. The title
+    // prefix and the formatter go to the helper together with zone UTC. Its result and the given
+    // Date are then handed to setRequestTitle to label the request. The caller keeps the same
+    // formatter and date for any message it builds afterwards.
+    private DownloadManager.Request createTitledRequest(SimpleDateFormat myFormat, Date date, String titlePrefix) {
+        DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        StringBuilder requestTitle = AppUtils.setFormatTimeZone("UTC", myFormat, titlePrefix);
+        AppUtils.setRequestTitle(myFormat, date, requestTitle, request);
+        return request;
     }
 
     // Loads the latest ten-minute image of the selected Pacific island area
